A two-column row in the button list lays both of its buttons out at the same position. The layout callback moves the left and the right button to exactly the row's x and y, so the right column ends up on top of the left one unless something else shifts it afterwards. Callers building a row should be able to say how far to the right of the row's x the right button sits, so the two columns appear side by side. Rows built the way they are today must keep their current placement.

Today the row's layout callback, fillRect, calls moveTo(x, y) on the left button and then moves the right button to the very same x and y. The class comment states this too: layout calls moveTo with the same x and y on each present button. Drawing only rewrites each button's y before rendering, so whatever x the layout gives is the x the button is drawn at. Two buttons with the same x and y overlap, and the row cannot show two real columns unless something outside the row corrects the right button's x.

The row already knows which button is in which column; what it lacks is how wide the left column is. The smallest fix is to let the row carry a horizontal offset for the right column and add it to x when laying out the right button. I could instead derive the position from the width parameter that fillRect receives, for example half of it, but that picks a split for every caller and ignores buttons of uneven width. A plain offset chosen by whoever builds the row is more direct and keeps the row free of layout policy.

To keep every existing construction working, the two-argument constructor stays and delegates to a new three-argument one with an offset of 0. With 0 the right button is moved to x + 0, exactly what it gets now, so current rows are laid out as before. The new constructor does the work the old one did, taking the shared GameClient instance and storing both buttons, and it also stores the offset in a final field.

I only change the layout path. drawQuad sets y and renders, and isVisible hit-tests through isHovered, which presumably uses the button's own stored position. Once fillRect has placed the right button at the shifted x, drawing and hit-testing follow from that position with no further change. The branch taken when World2.getNames() is non-null lays out only the left button at the row's x, so the offset does not apply there, and that stays as it is.

I also add a small getter for the offset. A list that holds these rows probably wants to know how far the right column extends, for width or scrollbar placement, without keeping its own copy of the number. The class comment has to change as well, because the sentence about the same x for each button becomes false once an offset is given. It will say that the left button gets the row's x, the right button gets that x plus the row's offset, and the offset defaults to 0.

Some examples. Suppose fillRect is called with x = 40 and y = 100, and World2.getNames() returns null. Under the present lines both buttons are moved to (40, 100). Under the new lines a row from the two-argument constructor still moves both to (40, 100), while a row built with an offset of 160 moves the left button to (40, 100) and the right one to (200, 100). If World2.getNames() returns a non-null array, only the left button moves, to (40, 100), whatever the offset.

Edge cases. A null right button is still skipped by the existing null check, so the offset simply goes unused. I do not reject negative offsets; a caller who wants the right column pulled left, for instance in a right-to-left layout, can pass one, and the arithmetic is a plain addition. Offsets near the int limits are not realistic for screen coordinates, so I add no overflow handling.

A test should pin down that the two-argument constructor gives an offset of 0 and leaves both buttons at the row's x after fillRect, that a given offset moves only the right button by that amount while both keep the row's y, and that with World2.getNames() non-null only the left button is positioned. It should also check that getRightOffset returns the constructor argument.

@@ -2,7 +2,9 @@
  * One row of a two-column button list: it holds a left and a right button and passes the list's
  * draw, hit-test and layout callbacks to them, using the shared GameClient instance. Drawing sets
  * each present button's y to the row's y before rendering it, so the buttons follow the list as it
- * scrolls. Layout calls moveTo with the same x and y on each present button. A hit test checks
+ * scrolls. Layout calls moveTo on each present button with the row's y; the left button gets the
+ * row's x and the right button gets the row's x plus the row's right-column offset, which is 0
+ * unless one is given at construction, so by default both share the same x. A hit test checks
  * left before right and returns true for the first hovered one. If that button is a StyledButton,
  * its style goes to options.applyStyle with 1 and its label is re-measured from
  * ButtonStyle.resolve of its id. When World2.getNames() is non-null, every callback acts on the
@@ -12,11 +14,24 @@
     private final GameClient game;
     private final BaseButton left;
     private final BaseButton right;
+    private final int rightOffset;
  
+    /**
+     * Creates a row whose right button is laid out at the same x as the left one.
+     */
     public ButtonList$Row(BaseButton left, BaseButton right) {
+       this(left, right, 0);
+    }
+
+    /**
+     * Creates a row whose right button is laid out rightOffset pixels to the right of the row's x,
+     * so the two columns can sit side by side instead of on top of each other.
+     */
+    public ButtonList$Row(BaseButton left, BaseButton right, int rightOffset) {
        this.game = GameClient.getInstance();
        this.left = left;
        this.right = right;
+       this.rightOffset = rightOffset;
     }
  
     @Override
@@ -79,11 +94,18 @@
        }
  
        if (this.right != null) {
-          this.right.moveTo(x, y);
+          this.right.moveTo(x + this.rightOffset, y);
        }
 
     }
  
+    /**
+     * Returns how far, in pixels, the right button is laid out from the row's x.
+     */
+    public int getRightOffset() {
+       return this.rightOffset;
+    }
+
     @Override
     public void plot(int index, int x, int y) {
     }
